Inventory records carry tonnage, daily consumption and ratio only as text, so every screen that wants to compare, total or chart these figures has to parse the strings itself. Each one must also decide on its own what a missing, blank or malformed value means, and it is easy to slip and treat a missing figure as zero. The record should be able to give these three figures as numbers. A value that is absent or cannot be read must be clearly distinct from a real zero. The existing text getters must keep returning exactly what they return today.

Today DataBean stores tonnage, dailyConsume and ratio as String fields. The comment on those fields says plainly that any arithmetic on them needs the caller to parse them first. The getters differ in how they treat null. getTonnage returns the raw field and may give null. getDailyConsume and getRatio map null to "". So a caller who wants a number faces three slightly different inputs and must handle null in one case and "" in the other two. The header comment also states that nothing in the bean computes, so there is no shared place where the parsing lives.

The need comes from the record's own job. These are inventory quantities, and the obvious next use is to do sums or comparisons with them. The inventory activities build lists of DataBean from the mapped response. Any numeric work on those lists would mean repeating a parse routine, with its own rule for blanks and bad text, in each adapter.

I will add three read-only numeric views: getTonnageValue, getDailyConsumeValue and getRatioValue. All three go through one private static helper, parseAmount, placed next to getRatioValue. The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed result is NaN or infinite. Otherwise it returns the boxed value. Each numeric getter reads the field directly rather than the text getter, so getTonnage's null and getDailyConsume's "" end up in the same place.

I choose Double with null over a primitive double defaulting to 0. The bean already has exactly the weakness the task describes: the comments on code, id and type point out that an unset primitive reads 0 and cannot be told apart from a real 0. Repeating that here would invite a missing consumption figure to be summed as zero. I also considered returning NaN for missing values. That would keep a primitive return type, but NaN spreads silently through later arithmetic and needs an isNaN check that is easy to forget. A null fails loudly on unboxing, which is the safer failure.

Another option is to change the field types to double or Double. That would change what the JSON mapper binds the incoming text to, and it would break the current text getters: getDailyConsume and getRatio return "" for null, and the screens probably display those strings directly. Keeping the fields and their getters untouched and adding parallel accessors changes nothing for existing callers. I am also not adding stripping of percent signs or thousands separators. Nothing in these lines says what format the server uses, and guessing would turn unreadable text into a confident but possibly wrong number. Anything Double.parseDouble refuses simply yields null.

On edge cases, parseDouble accepts the literal strings "NaN" and "Infinity". That is why the helper checks the result and rejects both: a non-finite tonnage is no more usable than an absent one. Leading and trailing spaces are trimmed, so " 0.75 " parses. Negative numbers come through as given, in keeping with the setters, which do no range checks. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper stays usable on older Android API levels.

Some examples. With tonnage set to "1200.5", getTonnage returns "1200.5" now and afterwards, and getTonnageValue returns 1200.5. With dailyConsume never set, getDailyConsume returns "" both before and after, and getDailyConsumeValue returns null rather than 0. With ratio set to "abc", getRatio keeps returning "abc" and getRatioValue returns null. With ratio set to "0", getRatioValue returns 0.0, which is now clearly different from the null of a missing ratio.

Two comments become false and need mending. The field comment saying arithmetic needs the caller to parse first should instead say the text getters return the text unchanged and point to the numeric getters and their null rule. The header sentence "Nothing here computes or validates" should say that nothing validates and that the only computing is the numeric reading of these three fields. Setters, the other getters, the envelope fields and the pairing comments stay as they are.

On mapping: the response is probably mapped by a library that works from fields or setters. The new getters have no matching setters or fields, so probably nothing new is read in during deserialisation. If some code ever serialises DataBean with a getter-based serialiser, extra keys such as tonnageValue could appear. The bean appears to be only read from responses, though, so this probably does not matter, and it is worth checking before relying on round-tripping.

A test should pin down several cases. Plain decimals parse, and surrounding whitespace is ignored. Null, "", and whitespace-only text give null from all three getters, including tonnage, whose text getter still returns null. Malformed text gives null. "NaN" and "Infinity" give null. "0" gives 0.0, not null. It should also assert that getTonnage, getDailyConsume and getRatio return exactly what they did before for each of those inputs, so the new accessors are shown to leave the text view untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope made of a numeric code, a message and a list of records, where each
  * record is a flat set of fields that are set and read only through plain accessors. Nothing here
- * computes or validates. Setters store the given reference and getters return it, except that
+ * validates, and the only computing is that DataBean can read its tonnage, dailyConsume and ratio
+ * text as numbers. Setters store the given reference and getters return it, except that
  * seven String getters in DataBean turn a null field into an empty string. Many DataBean fields
  * are typed Object, so they accept whatever value a caller or mapper supplies and leave its
  * meaning to the reader. Instances share no state and need no call order.
@@ -92,8 +93,9 @@
         private String shipName;
         private Object routeNum;
         /**
-         * tonnage, dailyConsume and ratio are held as text, so any arithmetic on them needs the
-         * caller to parse them first.
+         * tonnage, dailyConsume and ratio are held as text and their plain getters return that text.
+         * getTonnageValue, getDailyConsumeValue and getRatioValue read the same text as a number and
+         * give null when it is missing, blank or not a number, so absence never reads as zero.
          */
         private String tonnage;
         private String dailyConsume;
@@ -227,12 +229,28 @@
         }
 
         /**
+         * Reads the tonnage text as a number. Returns null when the text is null, blank or not a
+         * number, so a missing tonnage is never mistaken for zero.
+         */
+        public Double getTonnageValue() {
+            return parseAmount(tonnage);
+        }
+
+        /**
          * Follows the same null-to-empty rule as getAvailable.
          */
         public String getDailyConsume() {
             return dailyConsume == null ? "" : dailyConsume;
         }
 
+        /**
+         * Reads the dailyConsume text as a number. Unlike getDailyConsume, an unset value gives
+         * null here rather than "", and text that is not a number also gives null.
+         */
+        public Double getDailyConsumeValue() {
+            return parseAmount(dailyConsume);
+        }
+
         public Object getPortType() {
             return portType;
         }
@@ -324,6 +342,36 @@
             return ratio == null ? "" : ratio;
         }
 
+        /**
+         * Reads the ratio text as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getRatioValue() {
+            return parseAmount(ratio);
+        }
+
+        /**
+         * Shared parsing for the numeric getters. Surrounding spaces are ignored; text that
+         * Double.parseDouble rejects, and NaN or infinite results, give null.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getYardNameStr() {
             return yardNameStr;
         }
